A biome spawn gated on several features only reports whether it is on or off. When a spawn silently fails to appear, there is no way to tell from the declaration which feature is the cause: the owning feature or one of its extra requirements. Declarations should be able to name the specific feature ids that are keeping a spawn disabled, so that diagnostics and logs can point at them.

Today `isEnabled` folds every condition into a single boolean. It tests `owningFeatureId` first and only then checks `requiredFeatureIds` with `allMatch`. `conditionFeatureIds` lists all the ids involved, with the owner first and the sorted requirements after it. So a caller that wants to explain a disabled spawn has to re-apply its own predicate over `conditionFeatureIds` and rebuild the gating logic outside the record. That logic belongs to the declaration, and if the gating rules ever change it could drift from `isEnabled`.

I want a query on the record that takes the same `Predicate<String>` as `isEnabled` and returns the condition ids that fail it. The simplest form that matches `isEnabled` by construction is `conditionFeatureIds()` filtered by `Predicate.not(enabled)`. The result is empty exactly when `isEnabled` would return true, because both look at the owner plus every required id. Building it on `conditionFeatureIds` also fixes the order for free: a failing owner comes first, then failing requirements in their sorted order. That keeps log output stable.

I could have changed `isEnabled` to be `unmetFeatureIds(enabled).isEmpty()`, but I am leaving it alone on purpose. The current version short-circuits. If the owner is off, the requirements are never passed to the predicate, and if one requirement fails, later ones are skipped. Callers may rely on that, either for cost or because the predicate has side effects. The new method does have to test every id, since that is its whole point. I will say so in its doc comment, and I will point to it from the `isEnabled` doc so readers find it.

Take an owner `"nautilus"` with requirements `["a", "b"]` and a predicate that enables only `"a"`. Today `isEnabled` returns false, and the predicate is called once, on `"nautilus"`. That is all a caller learns. With the new method the predicate sees `"nautilus"`, `"a"` and `"b"`, and the result is `["nautilus", "b"]`. With a predicate that enables everything, `isEnabled` is true and the new method returns an empty list. With no requirements and the owner disabled, the result is just `["nautilus"]`.

There are a few edge cases. The owner is filtered out of `requiredFeatureIds` in the compact constructor, so it cannot appear twice. A null predicate throws from `Predicate.not`, which is the same kind of failure `isEnabled` gives when it calls `test` on null, so I add no separate guard. `Predicate.not` and `Stream.toList` are both standard library, and the file already imports `Predicate`, so no new imports are needed. Nothing existing changes for callers: constructors, `requiring`, `isEnabled` and `conditionFeatureIds` behave as before. Tests should pin three things. First, the empty result lines up exactly with `isEnabled` for a few predicates. Second, the owner comes first and the requirements stay in sorted order. Third, a declaration built through `requiring` reports failing ids that came from that call.

@@ -125,7 +125,7 @@
 
     /**
      * True only when the owner and every required id pass the predicate. With no requirements,
-     * only the owner is tested.
+     * only the owner is tested. unmetFeatureIds names the ids that make this return false.
      */
     public boolean isEnabled(Predicate<String> enabled) {
         return enabled.test(owningFeatureId)
@@ -139,4 +139,17 @@
     public List<String> conditionFeatureIds() {
         return Stream.concat(Stream.of(owningFeatureId), requiredFeatureIds.stream()).toList();
     }
+
+    /**
+     * Returns the condition ids that fail the predicate, in the same order as
+     * conditionFeatureIds: the owner first if it is off, then any failing requirements in sorted
+     * order. The list is empty exactly when isEnabled returns true for the same predicate. Unlike
+     * isEnabled this does not stop early, so the predicate is tested on the owner and on every
+     * required id once.
+     */
+    public List<String> unmetFeatureIds(Predicate<String> enabled) {
+        return conditionFeatureIds().stream()
+                .filter(Predicate.not(enabled))
+                .toList();
+    }
 }
